The preload settings hold an upload switch, a maximum size and a list of supported types, but the only question they answer about a file is whether its type matches. Anyone about to upload has to combine the three settings by hand, and gets a bare false that cannot tell an unsupported type from an empty type list. The settings should judge one file by its type and size, and say which setting or input rules it out, so the user can be told why. Existing answers, defaults and JSON keys must stay as they are.

The class carries everything needed to decide whether a file may be uploaded: enableFileUpload, fileMaxSize and supportTypes. Yet the only judgement it offers is supportsType, which looks at the type list and nothing else. The switch and the maximum size are plain values that somebody else has to fetch and compare, so the rule that ties the three together has no home.

That matters because the rule has details that are easy to get differently in two places. Is a file of exactly the maximum size acceptable? What happens when the size is not known? Which complaint wins when a file is both too large and of the wrong type? I know that the crawler already checks isEnableFileUpload itself before going on. It probably compares the other settings separately too, though that still has to be checked.

The second weakness is the boolean result. supportsType skips its loop when supportTypes is empty and falls through to false, the same false it gives when the list has entries and none is contained in the type. For a user these are different situations. One means this file is wrong; the other means no file can ever pass with these settings, which is a configuration matter and not something a different choice of file can fix.

The second situation is not exotic. The defaults switch upload on, set the maximum to 10485760 and leave the type list empty. An app setting that falls back to the default object therefore reports upload as enabled while supportsType refuses every type. Nothing tells the caller that the empty list is the reason, and the switch by itself suggests the opposite.

I want one method, checkUpload, that takes a type and a size and returns a verdict. A boolean would settle the combination but lose the reason, and the reason is half of what is missing. An exception would be wrong as well, since a refused file is an ordinary outcome. A small nested enum, UploadVerdict, fits: ALLOWED plus one value for each way to fail, with isAllowed for callers who only need yes or no. It sits inside the settings class because its values only make sense in terms of these settings.

The order of the checks is part of the behaviour, because only the first failure is reported. The switch comes first, since with upload off nothing about the file is relevant. The type comes next and the size last. If size came first, a user could be told that the file is too large, shrink it, and only then learn that its type was never acceptable. Type before size gives the complaint that cannot be worked around, and it also brings the empty list to light regardless of how big the file is.

For the size, a value equal to fileMaxSize passes, because the setting is a maximum and not an exclusive limit. A negative size is not a size at all; code that asks for a file's length commonly gets minus one when the length is unknown. Compared naively, minus one is below any sensible limit and would slip through as allowed, so I give it its own verdict, SIZE_UNKNOWN. A size of zero is a real size and passes under any maximum of zero or more. I do not invent a meaning for a maximum of zero, such as no limit; it is compared literally, and then only an empty file fits.

The unit needs a word of care. The field comment says that none is given, and 10485760 is ten times 1024 times 1024, so bytes are the probable reading. I do not want to convert anything on the strength of an inference, so checkUpload compares the numbers as they stand and the comment on fileMaxSize tells the caller to use the same unit.

The pattern stays outside the verdict. The class hands regexp out as a string, and nothing next to the field says what text it is meant to be matched against: a file name, a link or a message. Applying it to the type would be a guess, and a wrong guess would refuse good files. I prefer to say plainly at the field that checkUpload does not apply it. Whoever knows what it is matched against can go on reading it through getPattern.

The type rule must exist only once. If checkUpload had its own loop next to the one in supportsType, the two could drift apart, so the loop moves into a private helper, checkType, that returns a verdict, and supportsType becomes a comparison of that verdict with ALLOWED. This also gets rid of the odd flag z, which starts as true, is returned from inside the loop and is set to false only at the end. What supportsType answers does not change: an empty list and a list without a match both still mean false.

Matching keeps its present character. The contains call passes false for ignoring case, so with a list holding pdf the type application/pdf matches and APPLICATION/PDF does not. Loosening that would be tempting, but it would change what supportsType tells its present callers, and it is a separate question from combining the settings. supportsType also goes on ignoring the switch, because it answers only about the type.

Take settings with upload on, the maximum at 10485760 and a list of pdf and word. For application/pdf with a size of 20971520, supportsType gives true today, and the size problem goes unnoticed unless the caller thinks of it. Afterwards supportsType still gives true, while checkUpload gives TOO_LARGE. With 10485760 it gives ALLOWED, and with 10485761 it gives TOO_LARGE again. For image/png of 20971520 it gives UNSUPPORTED_TYPE, since the type is judged first.

Now take the default object and application/pdf with a size of 1024. Today supportsType gives false with no hint as to why, and it still gives false afterwards. checkUpload gives NO_TYPES_CONFIGURED, so a caller can tell that choosing another file is pointless. With the switch off, the same call gives UPLOAD_DISABLED whatever the type and the size are, including a size of minus one.

Tests should pin down the three sizes around the maximum, minus one and zero, the empty list against a list without a match, and the order in which failures win when several apply. They should also hold supportsType to its present answers, including the case-sensitive one and its indifference to the switch. The comments that describe the class, the size and the type list need to mention the new check as well, so that they still tell the truth. The verdict is computed on each call and no field is added, so the JSON keys are untouched.

@@ -3,7 +3,8 @@
  * maximum size, a timeout, a pattern string and a list of supported type strings. The no-argument
  * constructor sets all five mask bits. That gives upload enabled, a maximum size of 10485760, a
  * timeout of 10, an empty pattern and no supported types. supportsType checks a given type against
- * the list by substring. The remaining methods are accessors, copyWith, value equality and
+ * the list by substring. checkUpload judges one file by the switch, the types and the maximum size
+ * and names what rules it out. The remaining methods are accessors, copyWith, value equality and
  * toString.
  */
 package chat2;
@@ -25,11 +26,52 @@
 @SourceDebugExtension("SMAP\nChatFilePreloadConfig.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ChatFilePreloadConfig.kt\ncom/pelneren/yingshi/common/bean/chat/ChatFilePreloadConfig\n+ 2 _Collections.kt\nkotlin/collections/CollectionsKt___CollectionsKt\n*L\n1#1,32:1\n1863#2,2:33\n*S KotlinDebug\n*F\n+ 1 ChatFilePreloadConfig.kt\ncom/pelneren/yingshi/common/bean/chat/ChatFilePreloadConfig\n*L\n24#1:33,2\n*E\n")
 public final class ChatFilePreloadConfig {
 
+    /**
+     * The outcome of checkUpload. Every value but ALLOWED names the setting or the input that
+     * rules the file out.
+     */
+    public enum UploadVerdict {
+        /**
+         * Upload is on, the type is supported and the size is within the maximum.
+         */
+        ALLOWED,
+
+        /**
+         * Upload is switched off, whatever the file is.
+         */
+        UPLOAD_DISABLED,
+
+        /**
+         * The list of supported types is empty, so no file can pass.
+         */
+        NO_TYPES_CONFIGURED,
+
+        /**
+         * The list has entries, but the type contains none of them.
+         */
+        UNSUPPORTED_TYPE,
+
+        /**
+         * The size given is negative, so it cannot be held against the maximum.
+         */
+        SIZE_UNKNOWN,
+
+        /**
+         * The size is above the maximum.
+         */
+        TOO_LARGE;
+
+        public final boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
+
     @SerializedName("enable_file_upload")
     private final boolean enableFileUpload;
 
     /**
-     * No unit is given. The value is a long and defaults to 10485760.
+     * No unit is given. The value is a long and defaults to 10485760. checkUpload compares a
+     * file's size with it as it stands, so the caller has to use the same unit.
      */
     @SerializedName("file_max_size")
     private final long fileMaxSize;
@@ -40,13 +82,16 @@
     @SerializedName("file_preload_timeout")
     private final int filePreloadTimeout;
 
+    /**
+     * checkUpload does not apply this pattern. Callers read it through getPattern.
+     */
     @SerializedName("regexp")
     @NotNull
     private final String regexp;
 
     /**
      * The JSON key is support_type, while the constructor and copyWith call the parameter
-     * supportType. supportsType reads this list.
+     * supportType. supportsType and checkUpload both judge a type by this list.
      */
     @SerializedName("support_type")
     @NotNull
@@ -169,17 +214,46 @@
     // True when the given type contains any of the supported type strings
     public final boolean supportsType(@NotNull String type) {
         Intrinsics.checkNotNullParameter(type, "type");
-        boolean z = true;
-        // With an empty list the loop is skipped and execution falls through to the false result.
-        if (!this.supportTypes.isEmpty()) {
-            for (String str : this.supportTypes) {
-                if (StringsKt.contains((CharSequence) type, (CharSequence) str, false)) {
-                    return z;
-                }
+        // An empty list and a list without a match both give false here.
+        return checkType(type).isAllowed();
+    }
+
+    /**
+     * Judges one file by the switch, then its type, then its size, and returns the first verdict
+     * that rules it out, or ALLOWED.
+     */
+    @NotNull
+    public final UploadVerdict checkUpload(@NotNull String type, long fileSize) {
+        Intrinsics.checkNotNullParameter(type, "type");
+        if (!this.enableFileUpload) {
+            return UploadVerdict.UPLOAD_DISABLED;
+        }
+        // The type goes before the size, because a smaller file of a wrong type is still refused.
+        UploadVerdict typeVerdict = checkType(type);
+        if (!typeVerdict.isAllowed()) {
+            return typeVerdict;
+        }
+        return checkSize(fileSize);
+    }
+
+    private UploadVerdict checkType(String type) {
+        if (this.supportTypes.isEmpty()) {
+            return UploadVerdict.NO_TYPES_CONFIGURED;
+        }
+        for (String str : this.supportTypes) {
+            if (StringsKt.contains((CharSequence) type, (CharSequence) str, false)) {
+                return UploadVerdict.ALLOWED;
             }
         }
-        z = false;
-        return z;
+        return UploadVerdict.UNSUPPORTED_TYPE;
+    }
+
+    private UploadVerdict checkSize(long fileSize) {
+        if (fileSize < 0L) {
+            return UploadVerdict.SIZE_UNKNOWN;
+        }
+        // A size equal to the maximum still passes.
+        return fileSize > this.fileMaxSize ? UploadVerdict.TOO_LARGE : UploadVerdict.ALLOWED;
     }
 
     @Override
